The optional attachment on the disclosure form is tracked loosely, and the upload can contain something other than what the user sees. If a photo is taken and a stored image or video is picked afterwards, the older photo bitmap stays set and wins at submission, while the preview shows the newer pick. A failed submission also throws the attachment away even though its preview stays on screen, so a retry silently goes out without it. A delete during a load can be undone when the load finishes. The attachment should always be exactly the latest accepted pick. It should survive a failed send and be cleared only after a successful one.

The attachment state lives in three public fields: `showBitmap` for the preview, `upLoadBitmap` for a bitmap to upload, and `strUploadFile` for a path to upload. The picker worker writes them, `deleImgMsg` clears them on the UI thread, and the submission worker reads them and then resets them. Nothing coordinates these writers. The two kinds of attachment are also never treated as mutually exclusive.

The clearest consequence is in `subThread.run`. It checks `upLoadBitmap != null` before it looks at `strUploadFile`. Mode 1 of `ImageCreateThread` sets only `upLoadBitmap`, and modes 0 and 2 set only `strUploadFile`. So a stale bitmap shadows any later file pick. Suppose a camera photo B is taken and then a stored image "/sd/a.jpg" is picked. Today the fields end up as `upLoadBitmap` = B and `strUploadFile` = "/sd/a.jpg". The preview shows a.jpg, but `subBLInfo` uploads B. With my change, the second pick installs "/sd/a.jpg" and sets `upLoadBitmap` to null in the same step. The `subBLInfo2` branch then uploads the file the user is looking at.

The second consequence is the unconditional reset at the end of `subThread.run`. It sets `upLoadBitmap = null` and `strUploadFile = null` whether or not `bln` is true. On failure, `showHandle` only shows the error toast, so the preview and the delete button stay visible. Take a picked video "/sd/v.mp4" and a failed first attempt. The retry finds no bitmap and a blank path, so it takes the "0" branch and sends no attachment at all. After my change, a failed attempt leaves both fields alone and the retry sends "/sd/v.mp4" again. The reset also wrote null where `deleImgMsg` writes "", and that inconsistency goes away: every reset now writes "".

The third problem is ordering. The constructor of `ImageCreateThread` wrote `showBitmap` before the work even ran. Mode 1 posted its message before assigning `upLoadBitmap`, and mode 0 posted before assigning `strUploadFile`. A delete that lands while a load is running can therefore be overwritten moments later by the finishing load. Even the message already in the queue would repaint a preview the user just removed.

I want one rule that handles all of these cases: each accepted attachment has a serial number, and every write happens under a single lock. `attachLock` guards `upLoadBitmap`, `strUploadFile`, `showBitmap` on install, and a new `attachSerial` counter. `replaceAttachment` installs a bitmap or a path and clears the other kind. It bumps the serial and returns it, but only if the serial still matches the one the load captured when it was constructed. Otherwise it returns -1 and changes nothing. `clearAttachment` bumps the serial and empties both fields, and `deleImgMsg` now goes through it. A load that finishes after a delete is thereby recognised as stale. It then posts code 3, which already exists and only hides the progress bar, so the spinner still goes away.

An alternative the code suggests is a plain `synchronized` on the public methods and on the thread bodies. That would make the reads and writes atomic, but it would not settle which pick wins or whether a finished load still matters. The serial answers both questions with a single integer comparison. I also considered giving loads their own counter that bumps when a load starts. But then a failed load would invalidate the existing attachment's serial without replacing it. A submission in flight would then fail to clear an attachment it actually sent. Capturing the current serial at load start and bumping it only on install avoids that.

The handler must not trust `showBitmap` either, since the field can change between the post and the handling. `postResult` therefore sends the preview bitmap as `msg.obj` and the installed serial as `arg1`. `imageCreateHandler` compares `arg1` with `currentAttachSerial()` for codes 0 to 2. If the attachment was deleted or replaced in between, it only calls `setProgressBar(false)` and returns. It falls back to `showBitmap` only if `obj` is not a bitmap, which keeps `-1` and 3 working as before. `showBitmap` is still written by `replaceAttachment`, so anything in the subclass that reads it still sees the latest accepted preview. It no longer changes the moment a thread is constructed, though.

`subThread.run` takes one snapshot of `upLoadBitmap`, `strUploadFile` and `attachSerial` under the lock, plus `fileType`. It then works only with those locals, so the upload is consistent even if the fields change mid-send. The precedence and the file name pattern are unchanged: a prefix "abc", time 1000 and `fileType` "jpg" still give "abc1000.jpg". On success it clears the fields only if the serial is unchanged. If the user deleted the attachment during the send, nothing is left to clear. If the user picked a new one during the send, that new attachment is kept, and `arg1` = 1 tells `showHandle` to keep its preview.

That last case needs `emptyValue` to be split. Its text-clearing half moves into a private `emptyText`, which `showHandle` calls alone when `arg1` is 1. `emptyValue` itself keeps its public signature and behaviour: it clears the four fields, resets the preview to `bDefaultBack` and hides the delete button. Its comment claimed `subThread` resets the attachment after each attempt. That is no longer true, so the comment changes to say clearing happens only after success. The comment in `showHandle` gains the note that failure keeps the form and attachment. The class header gains a sentence on the lock and on "newest pick wins".

Inside `ImageCreateThread`, mode 0 loads the thumbnail into a local. On null it still posts -1 and leaves the current attachment untouched, as today. Otherwise it installs the path with the thumbnail as preview. Mode 2 installs the path with `videoDefaultBit` as preview, and an empty path still posts -1. Mode 1 installs the passed bitmap as both preview and upload. If that bitmap is null I post -1 instead of silently installing an empty attachment. Today that case would leave `upLoadBitmap` null and show a blank preview. The subclass always hands over a captured bitmap, so this only affects a broken call. Unknown modes still do nothing and send nothing.

On edge cases: the `-1` return of `replaceAttachment` doubles as "stale". The counter only goes up, so it would only collide after billions of picks, which I can ignore. `StringUtils.isBlank` is still applied to the path snapshot. That probably tolerates null, since the old code fed it null after every attempt, so a caller that writes null into `strUploadFile` still works. A delete during a load leaves the progress bar visible until the stale load reports code 3. This matches today, where `setProgressBar(true)` already blocks the picker and submit until the load ends.

Callers keep the same entry points. `initParams`, `imageChooseItem`, `deleImgMsg`, `subVisitMsg`, `setProgressBar` and the three `createImgVideo` forms are called exactly as before. What a caller notices is the fixed upload content, the attachment surviving a failed send, and `strUploadFile` being "" rather than null after a successful send.

Tests should pin down several behaviours. A camera photo followed by a stored image must submit the path through `subBLInfo2` with `upLoadBitmap` null. A failing `subBLInfo` must leave both fields intact and let the next attempt resend them. `deleImgMsg` called before a pending mode 0 load completes must end with empty fields, code 3 posted and the default preview. A success after a mid-send pick must keep the new attachment and its preview while the text fields are cleared.

@@ -5,7 +5,9 @@
  * fills showBitmap, upLoadBitmap or strUploadFile and posts a code to imageCreateHandler.
  * subVisitMsg sends the form on another thread, which picks an upload form by attachment kind and
  * reports to showHandle, which re-enables the button and clears the form on success. These fields
- * are shared between the worker threads and the handlers.
+ * are shared between the worker threads and the handlers, so the attachment fields are only
+ * changed under attachLock. The newest accepted pick always replaces the older attachment of
+ * either kind, and a deleted or replaced attachment is never brought back by a late load.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -48,6 +50,11 @@
 	// 要发布的图片对象
 	public Bitmap upLoadBitmap;
 	public String strUploadFile = "";
+	// Guards showBitmap, upLoadBitmap, strUploadFile and attachSerial across threads.
+	private final Object attachLock = new Object();
+	// Bumped whenever the attachment is installed or cleared, so late loads and submissions can
+	// tell that the attachment they started from is gone.
+	private int attachSerial = 0;
 	// 姓名
 	public EditText ebl_name;
 	// 电话
@@ -125,11 +132,47 @@
 
 	// 删除选择图片
 	public void deleImgMsg() {
-		// Drops both kinds of attachment and restores the default preview.
-		upLoadBitmap = null;
-		strUploadFile = "";
+		// Drops both kinds of attachment and restores the default preview. A load still running
+		// is discarded when it finishes, so it cannot bring the deleted attachment back.
+		clearAttachment();
 		bl_img_video.setImageBitmap(bDefaultBack);
 		bl_deleted_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Installs a freshly loaded attachment, either a bitmap or a file path, and drops the other
+	 * kind so that the newest pick decides what is uploaded. Returns the new attachment serial,
+	 * or -1 without changing anything when the attachment was deleted or replaced after the load
+	 * started.
+	 */
+	private int replaceAttachment(int serial, Bitmap preview, Bitmap bitmap, String path) {
+		synchronized (attachLock) {
+			if (serial != attachSerial) {
+				return -1;
+			}
+			attachSerial++;
+			showBitmap = preview;
+			upLoadBitmap = bitmap;
+			strUploadFile = path == null ? "" : path;
+			return attachSerial;
+		}
+	}
+
+	/**
+	 * Drops both kinds of attachment and invalidates any load or submission started before.
+	 */
+	private void clearAttachment() {
+		synchronized (attachLock) {
+			attachSerial++;
+			upLoadBitmap = null;
+			strUploadFile = "";
+		}
+	}
+
+	private int currentAttachSerial() {
+		synchronized (attachLock) {
+			return attachSerial;
+		}
 	}
 
 	// 界面图片选择
@@ -178,31 +221,47 @@
 		@Override
 		public void run() {
 			boolean bln = false;
+			// Take one consistent snapshot of the attachment; the upload works only with it.
+			Bitmap bitmap;
+			String path;
+			int serial;
+			synchronized (attachLock) {
+				bitmap = upLoadBitmap;
+				path = strUploadFile;
+				serial = attachSerial;
+			}
+			String type = fileType;
 			// Precedence: an in-memory bitmap first, then a file path, and otherwise a submission
 			// with no attachment and the name "0". For example, prefix "abc", time 1000 and
 			// fileType "jpg" give "abc1000.jpg".
-			if (upLoadBitmap != null) {
-				String fNmae = strMobileIMEI + String.valueOf(System.currentTimeMillis()) + "." + fileType;
-				bln = ReaderHelper.subBLInfo(readApp.disclosureServer, readApp.uploadServer, info, "", upLoadBitmap,
+			if (bitmap != null) {
+				String fNmae = strMobileIMEI + String.valueOf(System.currentTimeMillis()) + "." + type;
+				bln = ReaderHelper.subBLInfo(readApp.disclosureServer, readApp.uploadServer, info, "", bitmap,
 						fNmae, strMobileIMEI);
-			} else if (!StringUtils.isBlank(strUploadFile)) {
-				String fNmae = strMobileIMEI + String.valueOf(System.currentTimeMillis()) + "." + fileType;
-				bln = ReaderHelper.subBLInfo2(readApp.disclosureServer, readApp.uploadServer, info, strUploadFile, null,
+			} else if (!StringUtils.isBlank(path)) {
+				String fNmae = strMobileIMEI + String.valueOf(System.currentTimeMillis()) + "." + type;
+				bln = ReaderHelper.subBLInfo2(readApp.disclosureServer, readApp.uploadServer, info, path, null,
 						fNmae, strMobileIMEI);
 			} else {
 				bln = ReaderHelper.subBLInfo(readApp.disclosureServer, readApp.uploadServer, info, "", null, "0",
 						strMobileIMEI);
 			}
 
+			// A successful submission clears the attachment it sent, unless that attachment was
+			// deleted or replaced in the meantime. A failed one keeps it so the user can retry.
+			boolean keepPreview = false;
 			if (bln) {
-				showHandle.sendEmptyMessage(1);
-			} else {
-				showHandle.sendEmptyMessage(0);
-			}
-			// Cleared after every attempt, whether it succeeded or failed. Note this sets the path
-			// to null, while deleImgMsg sets it to "".
-			upLoadBitmap = null;
-			strUploadFile = null;
+				synchronized (attachLock) {
+					if (serial == attachSerial) {
+						attachSerial++;
+						upLoadBitmap = null;
+						strUploadFile = "";
+					} else {
+						keepPreview = upLoadBitmap != null || !StringUtils.isBlank(strUploadFile);
+					}
+				}
+			}
+			showHandle.obtainMessage(bln ? 1 : 0, keepPreview ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
@@ -215,14 +274,19 @@
 			if (pgDialog != null)
 				pgDialog.hide();
 			// The button comes back in both cases. Code 1 shows the success toast and clears the
-			// fields; code 0 shows the error toast.
+			// fields; code 0 shows the error toast and keeps the form and its attachment.
 			sub_button.setEnabled(true);
 
 			if (msg.what == 0) {
 				Toast.makeText(oActive, getString(R.string.disclose_submit_error), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(oActive, getString(R.string.disclose_submit_success), Toast.LENGTH_SHORT).show();
-				emptyValue();
+				if (msg.arg1 == 1) {
+					// A newer attachment was picked during the submission; keep its preview.
+					emptyText();
+				} else {
+					emptyValue();
+				}
 			}
 		}
 	};
@@ -238,12 +302,29 @@
 		 */
 		private int handleObj = 0;
 		private String strFilePath = "";
+		// Bitmap handed over for mode 1.
+		private Bitmap pickedBitmap = null;
+		// Attachment serial at the time the load started.
+		private int serial = 0;
 
 		public ImageCreateThread(int handleObj, String FilePath, Bitmap showBit) {
 			this.handleObj = handleObj;
 			this.strFilePath = FilePath;
-			// Set directly here so that mode 1 already has its preview before run().
-			showBitmap = showBit;
+			this.pickedBitmap = showBit;
+			this.serial = currentAttachSerial();
+		}
+
+		/**
+		 * Installs the result and posts the preview with its serial. A result whose attachment was
+		 * deleted or replaced meanwhile is dropped and only hides the progress bar.
+		 */
+		private void postResult(int what, Bitmap preview, Bitmap bitmap, String path) {
+			int newSerial = replaceAttachment(serial, preview, bitmap, path);
+			if (newSerial == -1) {
+				imageCreateHandler.sendEmptyMessage(3);
+			} else {
+				imageCreateHandler.obtainMessage(what, newSerial, 0, preview).sendToTarget();
+			}
 		}
 
 		@Override
@@ -251,28 +332,27 @@
 			switch (handleObj) {
 			case 0:
 				// Only the file name from FileUtils.getFileName is passed, not the full path.
-				showBitmap = loadImgThumbnail(oActive, oContext, FileUtils.getFileName(strFilePath), 3);
-				if (showBitmap == null) {
+				Bitmap thumb = loadImgThumbnail(oActive, oContext, FileUtils.getFileName(strFilePath), 3);
+				if (thumb == null) {
+					// The current attachment stays as it was.
 					imageCreateHandler.sendEmptyMessage(-1);
 				} else {
-					imageCreateHandler.sendEmptyMessage(0);
-					// The path is recorded only when a thumbnail was produced. A null result posts
-					// -1 instead.
-					strUploadFile = strFilePath;
+					// The path replaces any bitmap from an earlier photo.
+					postResult(0, thumb, null, strFilePath);
 				}
 				break;
 			case 1:
-				imageCreateHandler.sendEmptyMessage(1);
-				// The message is posted before upLoadBitmap is set. The handler shows showBitmap,
-				// which the constructor already set.
-				upLoadBitmap = showBitmap;
+				// The bitmap replaces any earlier path; it is installed before the message goes out.
+				if (pickedBitmap == null) {
+					imageCreateHandler.sendEmptyMessage(-1);
+				} else {
+					postResult(1, pickedBitmap, pickedBitmap, "");
+				}
 				break;
 			case 2:
-				// An empty path posts -1 and leaves strUploadFile as it was.
+				// An empty path posts -1 and leaves the current attachment as it was.
 				if (strFilePath.length() > 0) {
-					strUploadFile = strFilePath;
-					showBitmap = videoDefaultBit;
-					imageCreateHandler.sendEmptyMessage(2);
+					postResult(2, videoDefaultBit, null, strFilePath);
 				} else {
 					imageCreateHandler.sendEmptyMessage(-1);
 				}
@@ -292,27 +372,33 @@
 	Handler imageCreateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0, 1 and 2 all show the preview and hide the progress bar; 3 only hides it; -1
-			// hides it and shows a toast.
+			// Codes 0, 1 and 2 all show the preview carried in msg.obj and hide the progress bar; 3
+			// only hides it; -1 hides it and shows a toast. A preview whose attachment was deleted
+			// or replaced before this message arrived is not shown; only the bar is hidden.
+			if (msg.what >= 0 && msg.what <= 2 && msg.arg1 != currentAttachSerial()) {
+				setProgressBar(false);
+				return;
+			}
+			Bitmap preview = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : showBitmap;
 			switch (msg.what) {
 			case 0:
 				bl_deleted_img.setVisibility(View.VISIBLE);
 				setProgressBar(false);
 				linear_img_show.setBackgroundColor(Color.TRANSPARENT);
-				bl_img_video.setImageBitmap(showBitmap);
+				bl_img_video.setImageBitmap(preview);
 				break;
 			case 1:
 				setProgressBar(false);
 				bl_deleted_img.setVisibility(View.VISIBLE);
 				linear_img_show.setBackgroundColor(Color.TRANSPARENT);
-				bl_img_video.setImageBitmap(showBitmap);
+				bl_img_video.setImageBitmap(preview);
 				break;
 			case 2:
 				// 视频截取缩略图完成
 				setProgressBar(false);
 				bl_deleted_img.setVisibility(View.VISIBLE);
 				linear_img_show.setBackgroundColor(Color.TRANSPARENT);
-				bl_img_video.setImageBitmap(showBitmap);
+				bl_img_video.setImageBitmap(preview);
 				break;
 			case 3:
 				setProgressBar(false);
@@ -361,14 +447,21 @@
 	 */
 	public void emptyValue() {
 		// Clears the text and preview only. The attachment fields are left as they are; subThread
-		// resets them after each attempt.
+		// clears them after a successful submission and keeps them after a failed one.
+		emptyText();
+		bl_img_video.setImageBitmap(bDefaultBack);
+		bl_deleted_img.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * 清空文本内容
+	 */
+	private void emptyText() {
 		ebl_name.setText("");
 		ebl_tel.setText("");
 		ebl_theme.setText("");
 		ebl_content.setText("");
-		bl_img_video.setImageBitmap(bDefaultBack);
-		bl_deleted_img.setVisibility(View.GONE);
-
 	}
 
 	/**
